A load flagged as a new message and also as paging or first-time is sent to /message/new, yet carries the last_msg_id style parameters of the other load. Such loads should go to /message/paging, so endpoint and ids agree; plain new-message loads must stay as they are.

The endpoint and the id parameters are picked by two separate decisions that do not agree. The endpoint looks only at isNewMessage and adapterCount, while the id branches are checked in priority order, with isFirstTime ahead of isPagging and isNewMessage. When isNewMessage is combined with either of the other two flags and adapterCount is at least 1, the request goes to /message/new while its ids are those of a different kind of load. The comment above the id branches even describes this mismatch. ChatActivity passes isPagging, isNewMsg and isFirstTime as separate arguments, so nothing in the constructor call rules the combination out.

I want the endpoint to follow the same priority as the ids: /message/new only when neither isFirstTime nor isPagging is set, isNewMessage is set and adapterCount - 1 >= 0. Everything else uses /message/paging. The alternative is to move isNewMessage to the front of the id branches, but that would turn a paging or first-time load into a new-message one and drop the last_msg_id it is meant to send. A first-time load without isNewMessage already goes to /message/paging with last_msg_id, so that endpoint is the natural home for those parameters.

Take isNewMessage and isPagging true, isFirstTime and isClear false, adapterCount 3. Today that yields /message/new with last_msg_id; afterwards it yields /message/paging with the same last_msg_id. With isNewMessage alone and adapterCount 3, the result is /message/new both before and after, and with adapterCount 0 it is /message/paging both times.

The parameters themselves do not change, only the endpoint for the mixed flags, and both comments that describe the old choice need to be brought in line. A test should pin the endpoint for isNewMessage with isPagging, isNewMessage with isFirstTime, and isNewMessage alone, at adapterCount 0 and 1, since 1 is the lowest count that reaches /message/new. How the server treats last_msg_id on /message/new still has to be checked, but sending it there is probably never intended.

@@ -70,16 +70,13 @@
 	@Override
 	public Chat loadDataFromNetwork() {
 		String servicePoint = "";
-		// Example: isNewMessage with adapterCount 3 uses /message/new, while adapterCount 0 falls
-		// back to /message/paging, as does any load that is not a new-message load.
-		if (!isNewMessage) {
+		// isFirstTime and isPagging take priority over isNewMessage, as in the id branches below.
+		// Example: isNewMessage alone with adapterCount 3 uses /message/new, while adapterCount 0
+		// falls back to /message/paging, as does any first-time or paging load.
+		if (!isFirstTime && !isPagging && isNewMessage && adapterCount - 1 >= 0) {
+			servicePoint = "/message/new";
+		} else {
 			servicePoint = "/message/paging";
-		} else {
-			if (adapterCount - 1 >= 0) {
-				servicePoint = "/message/new";
-			} else {
-				servicePoint = "/message/paging";
-			}
 		}
 		HashMap<String, Object> map = getDefaultParameter("GET", servicePoint);
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -92,8 +89,8 @@
 		}
 		params.add(nvp);
 		// Branches are checked in priority order, so isFirstTime overrides isPagging and
-		// isNewMessage. For example, isNewMessage with isPagging and adapterCount 3 goes to
-		// /message/new but sends last_msg_id from the paging branch, not first_msg_id.
+		// isNewMessage. The endpoint above follows the same order: isNewMessage with isPagging and
+		// adapterCount 3 goes to /message/paging and takes its ids from the paging branch.
 		if (isFirstTime) {
 			nvp = new BasicNameValuePair("last_msg_id", msgId);
 			params.add(nvp);
